When a tag in a tag-set document has no usage-description of its own, the description of its first described parameter ends up on the tag and that parameter is left without one. Each description should belong to the element that contains it, so users read the right text.

When a usage-description closes, the handler picks its target by testing inTagDescription before inParameterDescription. The tag's flag goes down only once a description has been stored on the tag. If a tag has no description, its flag is still up when a parameter's description closes, so the tag takes that text. The existing comment even states this as an ordering rule, but a tag with no description breaks it just as surely as one that puts it late.

The parameter is the inner element, so its flag should be asked first. Swapping the tests is not enough, though: a parameter that closes without a description would keep its flag up, and would then claim a later description, such as that of the next tag. So the flag also has to go down when the parameter closes. The alternative is to drop the tag's flag as soon as a parameter opens, but that would lose a tag description written after its parameters, which works today when those parameters have none.

Take a tag with no description holding one parameter described as "Table name". At present the tag gets that text and the parameter gets nothing; afterwards the parameter gets it and the tag's description stays unset. If the tag is described first as "Maps a class", both versions give each element its own text. If the tag's description follows a described parameter, the two are swapped today and will come out right.

One side effect is that a stray description after a closed parameter, once the tag has its own, is now ignored instead of landing on that parameter. The namespaces built here are handed to a tag set, so callers see only the corrected texts. Tests should pin down the undescribed tag, the description placed after the parameters, and an undescribed parameter followed by a described tag. The last one guards the flag reset.

@@ -130,15 +130,15 @@
 			}
 		} else if (qName.compareTo("usage-description") == 0) {
 			inUsageDescription = false;
-			// The tag's flag is tested first, so a tag's usage-description must come before its
-			// parameters' descriptions; otherwise the first parameter's description is stored on
-			// the tag.
-			if (inTagDescription) {
+			// The parameter's flag is tested first, because the tag around an open parameter may
+			// still lack a usage-description of its own. The tag gets the text only when no open
+			// parameter is waiting for one.
+			if (inParameterDescription) {
+				inParameterDescription = false;
+				currentParameter.setDescription(description.toString());
+			} else if (inTagDescription) {
 				inTagDescription = false;
 				currentTag.setDescription(description.toString());
-			} else if (inParameterDescription) {
-				inParameterDescription = false;
-				currentParameter.setDescription(description.toString());
 			}
 		} else if (qName.compareTo("unique") == 0) {
 			// Only the exact text "true" sets the flag; any other value leaves the default.
@@ -171,6 +171,8 @@
 				inFieldLevel = false;
 			}
 		} else if (qName.compareTo("parameter") == 0) {
+			// A parameter closed without a usage-description must not claim a later one.
+			inParameterDescription = false;
 			try {
 				currentTag.getAttributes().add(currentParameter);
 			} catch (Exception e) {
